The accept-connection dialog assumes the plug-in preference store is always there and always works. If the UI plug-in is not active, the store is missing, or reading or writing a value throws, the dialog either fails to open with a bare exception or ignores the Finish press: it stays open and the caller never learns that source was accepted. The dialog should still open with sensible defaults, Finish should always close it with the user's choices recorded, and any preference problem should be logged with a message that names the preference involved.

Right now setInitialState starts with Activator.getDefault().getPreferenceStore() and then calls store.getBoolean for each key. It runs from createCustomArea while the dialog is being built. If getDefault() returns null, which can happen while the plug-in is not active or is shutting down, the dialog fails with a NullPointerException as it is created. The caller gets no dialog, and the log entry says nothing about preferences.

buttonPressed has the same shape on the way out, and there the order of work makes it worse. For the OK id it fetches the store the same unguarded way and calls store.setValue for each key. Only inside the source branch does it set fAcceptSource and fAddSourceToLookupPath, and super.buttonPressed comes last. If the store is missing, or a setValue throws, the method never reaches super.buttonPressed. A setValue can throw because the store passes property-change events on to its listeners, and a listener that fails takes the write down with it. The dialog stays open, Finish appears to do nothing, and the result flags stay false. For a user answering an incoming connection that is a confusing dead end, and nothing anywhere explains it.

What I want is a clear split between the user's answer and the remembered defaults. The answer is what callers depend on: they read okButtonPressed, acceptSource and addSourceToLookupPath after the prompt returns. The preferences only shape the next prompt. A preference failure should therefore cost at most the remembered defaults, never the answer or the closing of the dialog.

So buttonPressed will first copy the result flags from the widgets. It keeps the same conditions as today: fAcceptSource is set only when the source group is shown, and fAddSourceToLookupPath only when source is accepted. Only after that does it touch the store. Every write goes through a small helper that catches a RuntimeException, logs which key could not be set and to what value, and carries on with the next key. super.buttonPressed is always reached. Writing the accept-source preference from fAcceptSource rather than reading the checkbox a second time gives the same value, because fAcceptSource was just taken from that checkbox.

The order and conditions of the writes stay as they are. Both breakpoint keys are written when the breakpoint group is shown. Then come the accept key from getAcceptSourcePreferenceKey and the source-overwrite key. The import-to-workspace key is still written only when source is accepted, so an unused radio choice does not replace the stored one, which is kept for next time. The subclass override of getAcceptSourcePreferenceKey keeps working, because the key is still fetched through that hook.

On the reading side, setInitialState will get the store through a helper that returns null, after logging, when the activator or its store is unavailable. Each getBoolean goes through a reader that returns false for a null store or when the read throws, and it logs the key in the second case. The fallback is false because that is exactly what IPreferenceStore.getBoolean gives for a key that was never set. A dialog without preferences therefore looks like a first-time dialog, not something invented. The radio rule still holds: with import-to-workspace read as false, the lookup-path radio is selected, so one radio is always chosen and the enablement handlers behave as before.

I fetch the store only when at least one group is shown. A dialog with both ask flags false neither reads nor writes preferences, so it has no reason to log a complaint about a store it does not need. The store helper also tells a missing activator apart from an activator that returns no store or throws while opening it, and gives each case its own message.

One alternative is to wrap the whole of setInitialState and the whole write block in one try/catch. That is coarser. A single bad key would throw away every later read or write, and the log could not say which key failed. Per-key handling costs a few short helpers and keeps the remaining preferences working.

Another option is a user-facing error dialog on top of this one. I reject that. Failing to remember a default is not something the user can act on while accepting a connection, and stacking a modal box on a modal box would get in the way more than the failure does. A log entry is the right place. The messages are diagnostics, not UI labels, so they stay plain strings marked //$NON-NLS-1$ instead of new Messages keys, which would mean touching another class.

For logging I use JFace's Policy.getLog(), which always returns a logger, with an org.eclipse.core.runtime Status. I don't want to depend on Activator.getDefault() for logging, because a null activator is one of the very cases being handled. The status needs a plug-in id. I take it from the activator's package name, which the preference keys already use as their prefix, so the id does not need a hard-coded literal. Read failures are logged as warnings, because the dialog continues with defaults. Write failures and a missing store at save time are logged as errors, because the user's remembered choice is lost.

Here are two examples. First, the plug-in is not active and promptDuringHandleAccept is called with askBreakpoints and askSource both true. Today createCustomArea throws a NullPointerException from setInitialState and no dialog appears. With the new lines the dialog opens with import and overwrite unticked, accept unticked, and the lookup-path radio selected but disabled, and one warning is logged. If the user ticks accept, keeps the lookup radio and presses Finish, then acceptSource() is true and addSourceToLookupPath() is true. The return code is OK, an error explains that the preferences could not be saved, and the dialog closes.

Second, the store works but a listener throws when the breakpoint import key is written. Today that exception leaves buttonPressed at once, so fAcceptSource stays false and the dialog stays open. With the new lines the flags are already recorded, that one write is logged with its key and value, the remaining keys are still written, and the dialog closes with OK.

Nothing a caller sees changes in the normal case. The same keys are read and written with the same values, Cancel still writes nothing and leaves both flags false, and the three accessors keep their signatures. The file's header comment describes the old order of work in buttonPressed, so I will correct it.

A test should pin down three things. With a store whose setValue throws, pressing Finish still yields the OK return code and the ticked acceptSource and addSourceToLookupPath values. With no usable store, the dialog builds, and the radios still start with exactly one selected. When reading works, the controls are seeded from the stored values exactly as before.

@@ -2,9 +2,11 @@
  * Asks the user, while a debug connection is being accepted or requested, whether to import
  * breakpoints and whether to take source, and how to use it. The custom area builds a breakpoint
  * group and a source group only when their ask flags are set. setInitialState seeds the controls
- * from the plugin preference store, and the listener keeps the dependent controls enabled or
- * disabled. On Finish, buttonPressed writes the choices back to preferences and records
- * acceptSource and addSourceToLookupPath. Callers read those, together with okButtonPressed, after
+ * from the plugin preference store, leaving a control unticked when its preference cannot be
+ * read, and the listener keeps the dependent controls enabled or disabled. On Finish,
+ * buttonPressed records acceptSource and addSourceToLookupPath and then writes the choices back
+ * to preferences; a store that cannot be used is logged and does not keep the dialog open.
+ * Callers read the two results, together with okButtonPressed, after
  * the static prompt methods return the closed dialog.
  */
 package com.ibm.debug.team.client.ui.internal.transfer;
@@ -12,9 +14,12 @@
 import com.ibm.debug.team.client.ui.Activator;
 import com.ibm.debug.team.client.ui.internal.Messages;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -80,6 +85,13 @@
 	private boolean fAddSourceToLookupPath = false;
 	
 	private final String fDbgSessionId;
+
+	/**
+	 * Plug-in id reported with logged preference problems. It is the activator's package, which
+	 * is also the prefix of the preference keys.
+	 */
+	private static final String LOG_ID = Activator.class.getName().substring(0,
+			Activator.class.getName().lastIndexOf('.'));
 	/**
 	 * Constructor for AcceptConnectionDialog.
 	 * 
@@ -288,16 +300,21 @@
 	 * starts selected. The two handlers then apply the matching enablement.
 	 */
 	private void setInitialState() {
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// Without a usable store, or when a value cannot be read, the matching control starts
+		// unticked, so the dialog can still be answered.
+		IPreferenceStore store = null;
+		if (fAskAboutBreakpoints || fAskAboutSource) {
+			store = getPreferenceStore("loaded"); //$NON-NLS-1$
+		}
 		
 		if (fAskAboutBreakpoints) {
-			fImportBreakpointsButton.setSelection(store.getBoolean("com.ibm.debug.team.client.ui.breakpoints.import")); //$NON-NLS-1$
-			fOverwriteBreakpointsButton.setSelection(store.getBoolean("com.ibm.debug.team.client.ui.breakpoints.overwrite")); //$NON-NLS-1$
+			fImportBreakpointsButton.setSelection(readPreference(store, "com.ibm.debug.team.client.ui.breakpoints.import")); //$NON-NLS-1$
+			fOverwriteBreakpointsButton.setSelection(readPreference(store, "com.ibm.debug.team.client.ui.breakpoints.overwrite")); //$NON-NLS-1$
 		}
 		if (fAskAboutSource) {
-			fAcceptSourceButton.setSelection(store.getBoolean(getAcceptSourcePreferenceKey()));
-			fOverwriteSourceButton.setSelection(store.getBoolean("com.ibm.debug.team.client.ui.sources.overwrite")); //$NON-NLS-1$
-			boolean importSourceToWorkspace = store.getBoolean("com.ibm.debug.team.client.ui.sources.import_to_workspace"); //$NON-NLS-1$
+			fAcceptSourceButton.setSelection(readPreference(store, getAcceptSourcePreferenceKey()));
+			fOverwriteSourceButton.setSelection(readPreference(store, "com.ibm.debug.team.client.ui.sources.overwrite")); //$NON-NLS-1$
+			boolean importSourceToWorkspace = readPreference(store, "com.ibm.debug.team.client.ui.sources.import_to_workspace"); //$NON-NLS-1$
 			fImportSourceToWorkspaceButton.setSelection(importSourceToWorkspace);
 			// Selects the lookup-path radio whenever import-to-workspace is off, so one of the two
 			// radios is always chosen.
@@ -314,21 +331,32 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-			if (fAskAboutBreakpoints) {
-				store.setValue("com.ibm.debug.team.client.ui.breakpoints.import", fImportBreakpointsButton.getSelection()); //$NON-NLS-1$
-				store.setValue("com.ibm.debug.team.client.ui.breakpoints.overwrite", fOverwriteBreakpointsButton.getSelection()); //$NON-NLS-1$
-			}
+			// The result flags are recorded before any preference is written, so the user's answer
+			// reaches the caller and the dialog closes even if the preferences cannot be saved.
 			if (fAskAboutSource) {
-				store.setValue(getAcceptSourcePreferenceKey(), fAcceptSourceButton.getSelection());
-				store.setValue("com.ibm.debug.team.client.ui.sources.overwrite", fOverwriteSourceButton.getSelection()); //$NON-NLS-1$
-				
 				fAcceptSource = fAcceptSourceButton.getSelection();
-				// The import-to-workspace preference and fAddSourceToLookupPath change only when
-				// source is accepted. Otherwise the stored radio choice is kept for the next time.
+				// fAddSourceToLookupPath changes only when source is accepted.
 				if (fAcceptSource) {
-					store.setValue("com.ibm.debug.team.client.ui.sources.import_to_workspace", fImportSourceToWorkspaceButton.getSelection()); //$NON-NLS-1$
 					fAddSourceToLookupPath = fAddSourceToLookupPathButton.getSelection();
+				}
+			}
+			IPreferenceStore store = null;
+			if (fAskAboutBreakpoints || fAskAboutSource) {
+				store = getPreferenceStore("saved"); //$NON-NLS-1$
+			}
+			if (store != null) {
+				if (fAskAboutBreakpoints) {
+					writePreference(store, "com.ibm.debug.team.client.ui.breakpoints.import", fImportBreakpointsButton.getSelection()); //$NON-NLS-1$
+					writePreference(store, "com.ibm.debug.team.client.ui.breakpoints.overwrite", fOverwriteBreakpointsButton.getSelection()); //$NON-NLS-1$
+				}
+				if (fAskAboutSource) {
+					writePreference(store, getAcceptSourcePreferenceKey(), fAcceptSource);
+					writePreference(store, "com.ibm.debug.team.client.ui.sources.overwrite", fOverwriteSourceButton.getSelection()); //$NON-NLS-1$
+					// The import-to-workspace preference changes only when source is accepted.
+					// Otherwise the stored radio choice is kept for the next time.
+					if (fAcceptSource) {
+						writePreference(store, "com.ibm.debug.team.client.ui.sources.import_to_workspace", fImportSourceToWorkspaceButton.getSelection()); //$NON-NLS-1$
+					}
 				}
 			}
 		}
@@ -382,6 +410,67 @@
 	}
 	
 	/**
+	 * Returns the plug-in preference store, or null after logging why it cannot be used. The
+	 * action ("loaded" or "saved") completes the log message.
+	 */
+	private IPreferenceStore getPreferenceStore(String action) {
+		int severity = "saved".equals(action) ? IStatus.ERROR : IStatus.WARNING; //$NON-NLS-1$
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			logProblem(severity, "The connection preferences could not be " + action //$NON-NLS-1$
+					+ " because the team debug UI plug-in is not active.", null); //$NON-NLS-1$
+			return null;
+		}
+		IPreferenceStore store;
+		try {
+			store = activator.getPreferenceStore();
+		} catch (RuntimeException e) {
+			logProblem(severity, "The connection preferences could not be " + action //$NON-NLS-1$
+					+ " because the preference store failed to open.", e); //$NON-NLS-1$
+			return null;
+		}
+		if (store == null) {
+			logProblem(severity, "The connection preferences could not be " + action //$NON-NLS-1$
+					+ " because the team debug UI plug-in has no preference store.", null); //$NON-NLS-1$
+		}
+		return store;
+	}
+
+	/**
+	 * Reads a boolean preference, giving false, the same as an unset key, when the store is
+	 * missing or the read fails.
+	 */
+	private boolean readPreference(IPreferenceStore store, String key) {
+		if (store == null) {
+			return false;
+		}
+		try {
+			return store.getBoolean(key);
+		} catch (RuntimeException e) {
+			logProblem(IStatus.WARNING, "The preference '" + key //$NON-NLS-1$
+					+ "' could not be read; the option starts unticked.", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a boolean preference. A failure is logged and does not stop the remaining writes or
+	 * the closing of the dialog.
+	 */
+	private void writePreference(IPreferenceStore store, String key, boolean value) {
+		try {
+			store.setValue(key, value);
+		} catch (RuntimeException e) {
+			logProblem(IStatus.ERROR, "The preference '" + key + "' could not be set to " + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; the choice applies to this connection only.", e); //$NON-NLS-1$
+		}
+	}
+
+	private static void logProblem(int severity, String message, Throwable exception) {
+		Policy.getLog().log(new Status(severity, LOG_ID, IStatus.OK, message, exception));
+	}
+
+	/**
 	 * Only valid after the dialog closes, because it is set in buttonPressed.
 	 */
 	public boolean acceptSource() {
